The recommended-goods list adapter carries more ceremony than its job needs. Binding a row looks up the same item four times and builds a fresh click listener every time a row scrolls into view. The null-list path in setData repeats the refresh call, and the item count spends five lines on a null check. Please tidy this so each row's views are filled in one place, tied to the row holder, without changing anything callers see. Tap positions, null handling, price text and refresh behaviour must stay exactly as they are today.

The adapter does three simple things: it holds a list of recommended goods, it fills a row per good, and it reports taps on a row by position. Over time the code has picked up repetition in almost every method. The largest case is onBindViewHolder. It casts the holder to ListHolder and calls goods.get(position) separately for the name, the introduction, the price and the image URL. Then it creates a new anonymous View.OnClickListener for ll_item_all_layout on every bind.

Recreating the listener on each bind exists only to capture the bind-time position in the closure. The OnClickListener interface comment and the inline comment both promise that the position reported is the one captured when the row was bound, and the inline comment adds that the listener field is read at tap time. I want to keep both promises. The holder can just remember the position it was last bound to, and one listener can be attached once in the constructor. That listener reads the outer onClickListener field at tap time and passes the remembered position. ListHolder is a non-static inner class, so it can already reach onClickListener. Since the holder already exists so that binding does no findViewById calls, it is the natural home for one-time setup.

So ListHolder gains a boundPosition field, set up with RecyclerView.NO_POSITION, and a bind method. The method takes one LiveBean.Data.Recommend and the position. It stores the position, then sets the three texts and loads the rounded image from the single item reference. The price line stays exactly as written, with the ￥ sign joined by Base64Util.getAppend to UnitCalculation.getFormatBetValue of the price. Only the receiver changes from goods.get(position) to the passed item. The explanatory comment moves with it. onBindViewHolder shrinks to the existing null guard plus one call that casts the holder and hands over goods.get(position) and position.

I also considered leaving the listener in onBindViewHolder and only pulling the item into a local variable. That would remove the repeated get calls but keep two responsibilities split between adapter and holder. It would also keep allocating a listener per bind. Moving to getAdapterPosition at tap time would be another option. I reject it because it changes what position a tap reports when rows shift after binding, and the documented contract is bind-time position.

The setData method has the same refresh call in both branches, plus an early return. Flipping the condition gives the same behaviour in fewer lines: the list is replaced only when non-null, and notifyDataSetChanged runs in every case. The class comment about null leaving the current goods in place stays true. getItemCount becomes a single conditional expression that returns goods.size() when goods is non-null and 0 otherwise, which matches the current branches exactly.

The ListHolder doc comment has to be updated because it currently describes only the findViewById lookups. It should also say that the row click listener is attached once, and that the holder remembers its bound position for taps. The OnClickListener interface comment stays true as written, since both callbacks still receive the bind-time position. onItemBuyClick is still never invoked from here. That is outside this refactor, and I leave it alone.

Now the edge cases. A holder gets the listener in its constructor, before it has been bound, so boundPosition would be NO_POSITION if a tap could arrive then. In practice a holder is only shown after onBindViewHolder has run on it. Holders are also only created when getItemCount is above zero, which means goods is non-null. Before, a listener was attached only when goods was non-null. Now every created holder has one, but since creation already requires a non-empty list, nothing observable differs. A listener set after binding is still honoured, because onClickListener is read inside onClick just as before.

Take setData(null) on a fresh adapter. Today goods stays null, notifyDataSetChanged runs, and getItemCount returns 0. After the change it is the same sequence, only without the duplicated call and return. Now take a list of three goods where row 2 is bound and then tapped. Today the closure created at bind time calls onItemClick(2). After the change bind stores boundPosition as 2, and the single listener calls onItemClick(2). The fragment then reads getData().get(postion).goods_id, which gives the same good as before.

loadMore and getData are not touched. loadMore still appends to the caller's list without refreshing, so the header comment about needing an earlier non-null setData and a later notify still holds. Binding a row after loadMore and a notify goes through the same bind path, and the new item is read once.

A test should pin down three things. First, tapping a bound row reports the position it was bound to, including after the holder is rebound to a different position. Second, a listener registered after binding still receives taps. Third, setData(null) keeps the previous list and still triggers a refresh, while getItemCount returns 0 before any data and the list size after. A check that the name, introduction and price text match the bound item would guard the moved binding lines.

@@ -48,11 +48,9 @@
      * A null list leaves the current goods in place and only refreshes the view.
      */
     public void setData(List<LiveBean.Data.Recommend> Data) {
-        if (Data==null){
-            notifyDataSetChanged();
-            return;
+        if (Data!=null){
+            this.goods=Data;
         }
-        this.goods=Data;
         notifyDataSetChanged();
     }
 
@@ -75,41 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (goods!=null){
-            ListHolder listHolder= (ListHolder) holder;
-            listHolder.img_item_goodname.setText(goods.get(position).name);
-            listHolder.img_item_goodcontent.setText(goods.get(position).introduce);
-            // The price text is the ￥ sign joined by Base64Util.getAppend with the value returned
-            // by UnitCalculation.getFormatBetValue.
-            listHolder.img_item_goodprice.setText(Base64Util.getInstance().getAppend("￥",UnitCalculation.getFormatBetValue(goods.get(position).price)));
-            GlideUtils.CreateImageRound(goods.get(position).image_url, listHolder.img_item_goodimg);
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks; the position is the one captured at bind time.
-            listHolder.ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener!=null){
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
+            ((ListHolder) holder).bind(goods.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (goods!=null){
-            return goods.size();
-        }else {
-            return 0;
-        }
+        return goods!=null ? goods.size() : 0;
     }
 
     /**
-     * Looks up the row's layout, image and three text views once per inflated row, so binding does
-     * no findViewById calls.
+     * Looks up the row's layout, image and three text views and attaches the row click listener
+     * once per inflated row, so binding does no findViewById calls and creates no listeners. The
+     * holder remembers the position it was last bound to and reports that position on a tap.
      */
     public class ListHolder extends RecyclerView.ViewHolder{
 
+        private int boundPosition=RecyclerView.NO_POSITION;
         public LinearLayout ll_item_all_layout;
         public NewRectImageView img_item_goodimg;
         public TextView img_item_goodname;
@@ -123,6 +103,29 @@
             img_item_goodname=itemView.findViewById(R.id.img_item_goodname);
             img_item_goodcontent=itemView.findViewById(R.id.img_item_goodcontent);
             img_item_goodprice=itemView.findViewById(R.id.img_item_goodprice);
+            // The listener field is read at tap time, so a listener set after binding still gets
+            // clicks; the position is the one captured at bind time.
+            ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener!=null){
+                        onClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one recommended good and remembers the position reported on a tap.
+         */
+        public void bind(LiveBean.Data.Recommend good, int position) {
+            boundPosition=position;
+            img_item_goodname.setText(good.name);
+            img_item_goodcontent.setText(good.introduce);
+            // The price text is the ￥ sign joined by Base64Util.getAppend with the value returned
+            // by UnitCalculation.getFormatBetValue.
+            img_item_goodprice.setText(Base64Util.getInstance().getAppend("￥",UnitCalculation.getFormatBetValue(good.price)));
+            GlideUtils.CreateImageRound(good.image_url, img_item_goodimg);
         }
     }
 }
